The loading and agreement overlays are not reliably taken down. When a second Activity shows an overlay that an earlier Activity already showed, the old view is dropped and stays stuck on the first Activity's window. A hide call made with a different Activity than the one that showed the overlay also fails and leaves it on screen. On top of that, every first show, and every repeated hide, writes a spurious "hideLoadView: err" or "hideAgreementView: err" line. An overlay should always be removed from the window it was actually added to, and hiding an overlay that is not up should do nothing.

Today `showLoadView` checks first whether the cached `mLoadView` belongs to the Activity passed in. If it does not, it builds a new `LoadView` straight away. Only after that does it call `hideLoadView(context)` to avoid adding the view twice. `hideLoadView` then casts the same context to an Activity and calls `removeView(mLoadView)` on that Activity's window manager. `showAgreementView` and `hideAgreementView` work the same way with `mAgreementView`. So the remove always targets whatever view is cached now, on whatever Activity is passed in now. Nothing records where the view was actually added.

That causes two problems. The first happens when the Activity changes. Activity A shows the loading view, and later Activity B calls `showLoadView(B)`. The context check fails, and `mLoadView` is overwritten with a new view built for B. `hideLoadView(B)` then asks B's window manager to remove a view that was never added anywhere, which throws and is only logged. The old view is still attached to A's window, but no reference to it remains, so nothing can ever remove it. The overlay sits on top of A for as long as A lives. The same thing happens when a hide is issued with a different Activity than the one that showed the overlay. The removal goes to the wrong window manager, fails quietly, and the overlay stays.

The second problem is smaller but constant. On the very first show, the hide-before-add calls `removeView` on a view that is not attached. That throws, and every first show logs "hideLoadView: err ..." or "hideAgreementView: err ...". The same happens when the web side sends the hide-loading event twice.

My fix is to remember, in two new static fields, the `WindowManager` each overlay was successfully added to. The field is set right after `addView` returns, so a failed add leaves it unset. The hide methods remove the view from that remembered window manager and ignore the Activity passed in for this purpose. When nothing is remembered, they do nothing. The field is cleared before `removeView` is called. That way a removal that throws, for example because the window has already gone, is not retried on every later call. In both show methods, the hide now runs before the cached view is replaced rather than after. So an old view from another Activity is taken off its own window while the reference to it still exists, and only then does the new view get built and added.

The code suggests an alternative: derive the window manager from the view's own context, since each overlay is built with the Activity that shows it. That would fix the wrong-Activity removal, but it still would not know whether the view is attached at all. It would either keep the spurious exceptions or need an attachment check like `isAttachedToWindow`, which brings its own version gate. Remembering the window manager answers both "where" and "whether" with one field, and it holds no more than the Activity-bound view already holds.

For callers, the signatures stay the same, and the context parameter of the hide methods is kept so that `hideLoadView(this)` and `AgreementView`'s `hideAgreementView(context)` still compile. `hideLoadView(this)` from the main Activity and `hideAgreementView(context)` from inside `AgreementView` both refer to the Activity that showed the view, so they behave as before, apart from no longer logging when nothing is attached. The test harness clears this class's statics, so the new fields are probably reset between tests along with the views. That still has to be checked. The comment in `hideAgreementView`, which says the passed Activity must be the one the view was added to, stops being true, so I am rewriting it.

Here are the two examples with values. First, show in A and then show in B. Under the present lines, A's window keeps the old view and B gets the new one, with one error logged. Under the new lines, `removeView` is called on A's window manager for the old view, and then the new view is added to B's. Second, hide called twice. Under the present lines, the second call throws inside `removeView` and logs. Under the new lines, the remembered window manager is already null, so the second call does nothing.

A test should use two fake Activities with recording window managers. It should check three things. Showing from the second Activity removes the first view from the first window manager. A hide passed an unrelated Activity still removes the view from the window manager it was added to. A hide before any show, or a second hide in a row, calls `removeView` on nothing.

@@ -29,6 +29,9 @@
     static String TAG = "LoadViewManager";
     static LoadView mLoadView = null;
     static AgreementView mAgreementView = null;
+    // The window managers the overlays are currently attached to, or null while they are not up.
+    static WindowManager mLoadViewWindowManager = null;
+    static WindowManager mAgreementViewWindowManager = null;
 
     public static void initLoadViewManager() {
         // Skipping this leaves startPosMap null, so onPrgress with a step throws a
@@ -38,6 +41,10 @@
 
     public static void showLoadView(Context context) {
         try {
+            //避免重复添加错误
+            // Taken down before any replacement, so a view built for another Activity is not left
+            // attached to that Activity's window.
+            hideLoadView(context);
             // A view built for another Activity is replaced, because it belongs to that Activity's
             // context.
             if (mLoadView == null || mLoadView.getContext() != context) {
@@ -45,8 +52,6 @@
             }
 
             WindowManager mWindowManager = ((Activity) context).getWindowManager();
-            //避免重复添加错误
-            hideLoadView(context);
 
             WindowManager.LayoutParams param = new WindowManager.LayoutParams();
             param.format = PixelFormat.RGBA_8888;
@@ -67,6 +72,7 @@
             }
 
             mWindowManager.addView(mLoadView, param);
+            mLoadViewWindowManager = mWindowManager;
             BbgUtils.hideBottomUIMenu((Activity) context);
         } catch (Exception e) {
             Log.d(TAG, "showLoadView: err" + e.getMessage());
@@ -75,8 +81,11 @@
 
     public static void hideLoadView(Context context) {
         try {
-            if (mLoadView != null) {
-                WindowManager mWindowManager = ((Activity) context).getWindowManager();
+            // Removes the overlay from the window manager it was added to, whichever Activity is
+            // passed in, and does nothing while it is not attached.
+            if (mLoadView != null && mLoadViewWindowManager != null) {
+                WindowManager mWindowManager = mLoadViewWindowManager;
+                mLoadViewWindowManager = null;
                 mWindowManager.removeView(mLoadView);
             }
         } catch (Exception e) {
@@ -87,6 +96,10 @@
 
     public static void showAgreementView(Context context, AgreementCallback callback) {
         try {
+            //避免重复添加错误
+            // Taken down before any replacement, so a view built for another Activity is not left
+            // attached to that Activity's window.
+            hideAgreementView(context);
             if (mAgreementView == null || mAgreementView.getContext() != context) {
                 // Built with the caller's context. Later shows from the same Activity reuse this
                 // view; another Activity gets a new one.
@@ -94,8 +107,6 @@
             }
 
             WindowManager mWindowManager = ((Activity) context).getWindowManager();
-            //避免重复添加错误
-            hideAgreementView(context);
 
             WindowManager.LayoutParams param = new WindowManager.LayoutParams();
             param.format = PixelFormat.RGBA_8888;
@@ -106,6 +117,7 @@
             // answer.
             mAgreementView.setCallback(callback);
             mWindowManager.addView(mAgreementView, param);
+            mAgreementViewWindowManager = mWindowManager;
             BbgUtils.hideBottomUIMenu((Activity) context);
         } catch (Exception e) {
             Log.d(TAG, "showAgreementView: err" + e.getMessage());
@@ -114,10 +126,11 @@
 
     public static void hideAgreementView(Context context) {
         try {
-            if (mAgreementView != null) {
-                // Takes the window manager of the Activity passed in, which needs to be the one
-                // the view was added to.
-                WindowManager mWindowManager = ((Activity) context).getWindowManager();
+            if (mAgreementView != null && mAgreementViewWindowManager != null) {
+                // Uses the window manager the view was added to, whichever Activity is passed in,
+                // and does nothing while the view is not attached.
+                WindowManager mWindowManager = mAgreementViewWindowManager;
+                mAgreementViewWindowManager = null;
                 mWindowManager.removeView(mAgreementView);
             }
         } catch (Exception e) {
